The user-profile presenter trusts every id it is handed. A blank or non-numeric `targetId` makes `getTalkInfo` throw at `Long.parseLong` before any request is made. A null `userId` in `isBlack` is sent to the server as the text "null". Follow, shield, report and blacklist calls go out for ids that cannot name a user. A report reply whose code is missing or not a number throws inside the success callback. Invalid ids should be rejected before any network call, a bad call target should show the normal call-error toast, and an unreadable report code should not crash.

This presenter turns user actions on a profile into remote calls: follow or unfollow, like, fetch show data, start a call, report, shield, check blacklist state and pull to the blacklist. Almost every one of these takes a user id, either as a `String` or as a `long`/`Long`. None of them checks that id before passing it on. The presenter is built directly from the moment fragment, so whatever that screen has at hand, including an id that has not been loaded yet, ends up here unchecked.

The sharpest problem is in `getTalkInfo`. It calls `Long.parseLong(targetId)` inline as the first argument to the repository call. For `targetId = ""` or `"abc"` that throws `NumberFormatException` on the calling thread, before the `ApiObserver` exists, so `doOnFailure` never runs. No toast appears, and the exception goes up into whatever click handler called the presenter. For a presenter that answers a failed call setup with a `shortToast`, a crash is the wrong outcome for a bad id.

`isBlack` takes a `@Nullable java.lang.Long` and builds the request id with `String.valueOf(userId)`. With a null `Long`, that resolves to the `Object` overload and gives the four-character string "null". That string goes to `getIsBlack` as a real user id. The server probably rejects it or treats it as an unknown user. Either way the request should not go out.

The `long` parameters in `report` and `pullBlack` cannot be null, but they can be zero or negative when a caller passes a default before the profile arrives. Everywhere this file builds ids, they are numeric: `targetId` is parsed as a long, and report and pullBlack use `String.valueOf` of a long. So I treat a valid user id as a positive long. Zero and negative values are probably placeholders, not real users. Sending them gives a server error at best, and at worst a report or blacklist entry against nobody.

The last weak spot is in the `report` success callback. It does `Integer.parseInt(data.getRet())` and compares the result with 7001. If `ret` is null or not numeric, `parseInt` throws `NumberFormatException` inside `doOnSuccess`. Where that exception ends up depends on how `ApiObserver` and the stream handle errors thrown from the success path, which still has to be checked. In any case the view is never told, and the failure is noisy for what is only "the server did not confirm".

I want one definition of a valid id, used in every method. I add two private static helpers. `isValidUserId(long)` returns whether the id is positive. `parseUserId(String)` returns the parsed `Long` when the string is non-empty, parses as a long and passes `isValidUserId`, and returns null otherwise. `parseUserId` catches `NumberFormatException`, so no caller has to. It does not trim, so strings with surrounding spaces are rejected. That matters because `follow` and `shield` send the original string to the server, not the parsed number. If the helper trimmed, a string that passed the check could still go out with its spaces. Rejecting it keeps "checked" and "sent" the same.

Another route would be to wrap each repository call in try/catch, or to let the `ApiObserver` failure path handle bad ids. That only helps `getTalkInfo`, and only partly: the exception happens while building the arguments, before the observer is subscribed, so the observer cannot see it. For `isBlack`, `report` and `pullBlack` nothing throws at all; they quietly send bad data. Checking before the request covers every case and keeps the network layer unchanged. It also means `submitAgroaState` is not fired for a call that was never attempted. The `(2, 4, ...)` report in `doOnFailure` describes a failed call setup on the server side, and reporting it for a local input error would add false failures to that state.

When a method rejects an id, the response depends on what the user was doing. For `getTalkInfo` the user pressed a call button and expects feedback, so I show the same `R.string.social_action_tips_call_error` toast that `doOnFailure` already uses. That needs no new string resource, and from the user's side it is the same situation: the call could not be set up. I get the view with `getMView()` and null-check it, as `callUser` does. For `follow`, `shield`, `report`, `isBlack` and `pullBlack` I simply return. There is no existing string for "invalid user", and these flows already stay silent on server failure, since their observers only override `doOnSuccess`. A silent return matches that.

In `report`, the parse moves into a try block that assigns `code`. On `NumberFormatException` it returns without calling `reportSuccess`. `Integer.parseInt(null)` also throws `NumberFormatException`, so one catch covers both a null and a garbled `ret` without a separate null check. A `ret` of "7001" still calls `mView.reportSuccess(pos)` exactly as now. A `ret` of "7002" still does nothing, as now.

Two examples make the difference concrete. Today `getTalkInfo("", 1, 0, profile)` throws out of the method with no request and no toast. Afterwards it shows the call-error toast, makes no request and fires no agora state report. `getTalkInfo("1024", 1, 0, profile)` behaves as before: `parseUserId` returns 1024, which is passed to the repository. The observer and `callUser` path are unchanged. Today `isBlack(null)` sends `getIsBlack("null")`. Afterwards it returns without a request, and `isBlack(88L)` still sends "88".

For `follow`, the check runs before the `follow_status` branch, so both follow and unfollow are covered. Valid ids still go out as the exact string the caller passed, because the parsed value is only used for the check. `shield` works the same way. `pullBlack` and `report` check the `long` directly with `isValidUserId`. `isBlack` checks for null first and then unboxes into `isValidUserId`, so a null never reaches the unboxing. Nothing else changes: the method signatures, the repository calls for valid input, the toasts and the state reporting stay as they are. The call from the moment fragment still compiles unchanged.

One edge case is worth a sentence. `Long.parseLong` accepts a leading plus sign, so "+42" passes and is sent as "+42" by `follow` and `shield`. I leave that alone. It is a well-formed long, and normalizing it would mean sending something other than what the caller gave, which could break ids the server already accepts.

Tests should cover the following. `parseUserId` returns null for null, "", " 5", "abc", "0", "-3" and an out-of-range "99999999999999999999", and returns 5 for "5". `getTalkInfo` with a non-numeric target shows the call-error toast and makes neither the talk-info request nor the agora state request. `isBlack(null)`, `pullBlack(0, ...)`, `report(-1, ...)`, and `follow`/`shield` with an empty string make no repository call. A report reply with `ret` null or "x" does not call `reportSuccess` and does not throw, while "7001" still does.

@@ -35,9 +35,34 @@
         });
     }
     
+    // User ids are positive numbers; anything else cannot name a real user
+    private static boolean isValidUserId(long userId) {
+        return userId > 0;
+    }
+    
+    @Nullable
+    private static Long parseUserId(@Nullable String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        long id;
+        try {
+            id = Long.parseLong(userId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isValidUserId(id)) {
+            return null;
+        }
+        return id;
+    }
+    
     @java.lang.Override()
     public void follow(int follow_status, @org.jetbrains.annotations.NotNull()
     java.lang.String userid) {
+        if (parseUserId(userid) == null) {
+            return;
+        }
         if (follow_status == 1) {
             RepositoryProvider.Companion.remoteRepository().follow(userid)
                     .subscribe(new ApiObserver<BaseProto>(this) {
@@ -125,7 +150,17 @@
     public void getTalkInfo(@org.jetbrains.annotations.NotNull()
     java.lang.String targetId, int talkType, int isAuto, @org.jetbrains.annotations.NotNull()
     com.obderen.wd.bean.UserProfile likeShowbgwetBean) {
-        RepositoryProvider.Companion.remoteRepository().getTalkInfo(Long.parseLong(targetId), talkType, isAuto)
+        Long targetUserId = parseUserId(targetId);
+        if (targetUserId == null) {
+            // No call can be set up for an unusable target, so nothing is requested or reported
+            MomentContract.View mView = getMView();
+            if (mView != null) {
+                String string = App.Companion.getContext().getString(R.string.social_action_tips_call_error);
+                mView.shortToast(string);
+            }
+            return;
+        }
+        RepositoryProvider.Companion.remoteRepository().getTalkInfo(targetUserId, talkType, isAuto)
                 .subscribe(new ApiObserver<AgoraCallBean>(this) {
             @Override
             public void doOnFailure(@NotNull String errorCode, @Nullable String msg) {
@@ -168,12 +203,22 @@
     public void report(long userId, int type, @org.jetbrains.annotations.NotNull()
     java.lang.String reportContent, @org.jetbrains.annotations.NotNull()
     java.lang.String reportEmail, int pos) {
+        if (!isValidUserId(userId)) {
+            return;
+        }
         RepositoryProvider.Companion.remoteRepository().reportPerson(String.valueOf(userId), type, reportContent, reportEmail)
                 .subscribe(new ApiObserver<BaseProto>(this) {
             @Override
             public void doOnSuccess(@NotNull BaseProto data, @Nullable String msg) {
                 String ret = data.getRet();
-                if (Integer.parseInt(ret) == 7001) {
+                int code;
+                try {
+                    code = Integer.parseInt(ret);
+                } catch (NumberFormatException e) {
+                    // An absent or non-numeric code does not confirm the report
+                    return;
+                }
+                if (code == 7001) {
                     MomentContract.View mView = UserProfilePresenter.this.getMView();
                     if (mView != null) {
                         mView.reportSuccess(pos);
@@ -186,6 +231,9 @@
     @java.lang.Override()
     public void shield(@org.jetbrains.annotations.NotNull()
     java.lang.String shield_user_id, int pos) {
+        if (parseUserId(shield_user_id) == null) {
+            return;
+        }
         RepositoryProvider.Companion.remoteRepository().shield(shield_user_id).subscribe(new ApiObserver<BaseProto>(this) {
             @Override
             public void doOnSuccess(@NotNull BaseProto data, @Nullable String msg) {
@@ -200,6 +248,9 @@
     @java.lang.Override()
     public void isBlack(@org.jetbrains.annotations.Nullable()
     java.lang.Long userId) {
+        if (userId == null || !isValidUserId(userId)) {
+            return;
+        }
         RepositoryProvider.Companion.remoteRepository().getIsBlack(String.valueOf(userId))
                 .subscribe(new ApiObserver<UserBlackFlagProto>(this) {
             @Override
@@ -214,6 +265,9 @@
     
     @java.lang.Override()
     public void pullBlack(long userId, int operate_type, int pos) {
+        if (!isValidUserId(userId)) {
+            return;
+        }
         RepositoryProvider.Companion.remoteRepository().pullBlack(String.valueOf(userId), operate_type)
                 .subscribe(new ApiObserver<BaseProto>(this) {
             @Override
